The roster lookup has an asynchronous check for a single id, but batches can only be checked with the blocking syncImReg4Unknown, which makes a network request on the caller's thread. The listener already has a list form of afterCheck, yet nothing in the class ever calls it, so a screen that wants to refresh many contacts has no way to hear about a batch result. We want a non-blocking batch check that returns at once and later delivers the id/status pairs through the list callback, using the same rules as the blocking batch lookup. The comments should say which callback serves which check.

Today there are two shapes of check in this class. checkIfImRosterOrNot reads the cached isreg for one id, returns it, and when the value is not "0" starts a thread that asks NetInterface.imRegStatus, writes the answer back and calls afterCheck(onconid, result2). syncImReg4Unknown takes a list of ids and does the batch work entirely on the caller's thread: a cache read, one server request for the pairs still at "-1", and an update-or-insert for each checked id. ImRegStatusCheckListener declares afterCheck(List<String[]> result) as well, but nothing calls it. The comment on the listener field even says that only the single-id afterCheck is called. The batch callback exists in the interface and is dead.

The practical gap is that a caller holding a list of ids has two poor options. It can call syncImReg4Unknown and block, which is wrong on a UI thread because a network request happens inside it. Or it can call checkIfImRosterOrNot once per id, which sends one request per id instead of the single batched request that syncImReg4Unknown already builds, and returns results one at a time. The interface's list callback is plainly meant for the missing third option.

I plan to add a public method, checkImReg4Unknown, that takes the list, starts a thread, runs syncImReg4Unknown on it and passes the returned pairs to afterCheck(List). It reuses the batch method rather than copying its logic, so the placeholder query, the matching of rows back to pairs, the defaulting of checked ids to "1" and the update-or-insert all stay in one place. The thread style copies checkIfImRosterOrNot: an anonymous Thread with an overridden run, and a listener call guarded by a null check on imRegStatusCheckListener.

I considered mirroring checkIfImRosterOrNot more closely by returning the cached pairs right away and starting the thread only when some pair is "-1". That needs the cache-read half of syncImReg4Unknown as a separate piece. It also splits the answer between a return value and a callback. Always starting the thread and always calling the listener gives the caller one place to receive the pairs. When every id is already cached, syncImReg4Unknown makes no network request and the thread is cheap. So the new method returns void.

I also considered checking entries cached as "1" again, as the single-id version does because it re-asks the server for anything not "0". That would give one id per request a different rule from the existing batch lookup. The task asks for the batch rule, so only "-1" pairs go to the server, exactly as syncImReg4Unknown decides today.

An example with ids [a, b], where a is cached as "0" and b has no row. Today the only batch path is syncImReg4Unknown([a, b]) on the caller's thread. It returns [[a, "0"], [b, "0"]] if the userlist contains b and [[a, "0"], [b, "1"]] otherwise, and no listener hears anything. With the new method, checkImReg4Unknown([a, b]) returns immediately. Later the list afterCheck receives one of those two results, in input order, and b's row has been inserted with an empty nickname. With [a] alone, the listener gets [[a, "0"]] with no server request at all.

The thread reads the list long after the call returns, so I copy the ids into a new ArrayList before starting it. A caller that clears or reuses its list right after the call therefore cannot change what gets checked. Failures inside syncImReg4Unknown are already caught there. A failed server request is logged and leaves unwritten pairs at their cached value, possibly "-1", and the listener still gets that list. The javadoc needs to say this so callers do not read "-1" as an error. A listener that throws would otherwise kill the background thread uncaught. I wrap the callback in the same try/catch and Log.e call that checkIfImRosterOrNot uses around its own work.

Several comments become false or incomplete. The class header says only checkIfImRosterOrNot does the server step on a new thread. The field comment says the listener must be set before "that call" and that only the single-id afterCheck is called. The interface comment describes the list form only by its shape. I update all three to name the batch check, and I add a sentence to the syncImReg4Unknown javadoc pointing at its non-blocking form. The interface and the existing methods keep their signatures, so current implementers and callers compile and behave as before.

Because the thread reads imRegStatusCheckListener when it finishes, the listener still has to be set before the call, exactly as for the single check. The field comment keeps that warning and extends it to the new call. Duplicate ids behave as they do in syncImReg4Unknown: both pairs come back, and both get the server status once it is written.

A test should pin down a few things. The list afterCheck is called exactly once, with pairs in input order. Ids already cached as "0" or "1" are not sent to the server. An unknown id ends up stored as "0" or "1" according to the userlist. Clearing the caller's list after the call does not change the result. No listener set means no crash, and a listener that throws is logged rather than taking down the thread.

@@ -4,8 +4,9 @@
  * registered code. Each lookup first reads the row's isreg column. If a server check is needed,
  * NetInterface.imRegStatus is called, and a non-empty "userlist" array means registered. The
  * answer is then written back by an update, or by an insert with an empty nickname when no row
- * matched. checkIfImRosterOrNot does the server step on a new thread and reports through the
- * listener. The sync variants block and return the fresh value, and the WithoutNetwork variant
+ * matched. checkIfImRosterOrNot and checkImReg4Unknown do the server step on a new thread and
+ * report through the listener, the latter with the whole batch. The sync variants block and
+ * return the fresh value, and the WithoutNetwork variant
  * only reads the cache.
  */
 package com.ralreno.yiwen.bean;
@@ -39,8 +40,9 @@
 	public static String IMREGSTATUS_NOTREGED = "1";
 	
 	/**
-	 * Read from the background thread started by checkIfImRosterOrNot, so it must be set before
-	 * that call for its result to arrive; only the single-id afterCheck is called here.
+	 * Read from the background threads started by checkIfImRosterOrNot and checkImReg4Unknown, so
+	 * it must be set before those calls for their results to arrive; the single-id afterCheck
+	 * receives the former and the list afterCheck the latter.
 	 */
 	ImRegStatusCheckListener imRegStatusCheckListener;
 	
@@ -132,7 +134,8 @@
 	 * Batch lookup that returns one {id, status} pair per input id, in input order, filled from
 	 * the cache. Pairs still at "-1" are checked with one server request on the caller's thread,
 	 * stored, and merged back; e.g. ids [a, b] with a cached as "0" and b absent query only b, and
-	 * b becomes "0" if the userlist contains it, otherwise "1".
+	 * b becomes "0" if the userlist contains it, otherwise "1". checkImReg4Unknown runs this same
+	 * lookup off the caller's thread.
 	 */
 	public List<String[]> syncImReg4Unknown(List<String> onconidsList){
 		List<String[]> result = new ArrayList<String[]>();
@@ -220,6 +223,31 @@
 		} catch(Exception e){
 		}
 		return result;
+	}
+	
+	/**
+	 * Non-blocking form of syncImReg4Unknown: runs the same cache read, server request for the
+	 * "-1" pairs and update-or-insert on a new thread, then hands the pairs to the list form of
+	 * afterCheck; e.g. ids [a, b] with a cached as "0" and b absent make the listener get
+	 * [[a, "0"], [b, "0"]] or [[a, "0"], [b, "1"]]. The listener is called even when no id needed
+	 * the server, and after a failed request some pairs may still be "-1".
+	 */
+	public void checkImReg4Unknown(List<String> onconidsList){
+		// Copies the ids so the caller may reuse or clear its list once this returns.
+		final List<String> ids = new ArrayList<String>(onconidsList);
+		new Thread(){
+
+			@Override
+			public void run() {
+				List<String[]> result = syncImReg4Unknown(ids);
+				try{
+					if(imRegStatusCheckListener != null)
+						imRegStatusCheckListener.afterCheck(result);
+				}catch(Exception e){
+					Log.e("com.ralreno.yiwen", e.getMessage(), e);
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -300,8 +328,9 @@
 		return result;
 	}
 	/**
-	 * Callback for server checks; the list form takes id/status pairs shaped like the result of
-	 * syncImReg4Unknown.
+	 * Callback for server checks; the single-id form reports checkIfImRosterOrNot, and the list
+	 * form receives the id/status pairs that syncImReg4Unknown returns when checkImReg4Unknown
+	 * runs it on a background thread.
 	 */
 	public interface ImRegStatusCheckListener{
 		public void afterCheck(String onconid, String isreg);
